Image fetching reports undecodable images as successes. When an address returns something that is not an image, such as an error page, the single-image methods call Success with a null bitmap and the list method files the URL under success with a null entry, so callers have to null-check a "success". Failure messages are also weak: they carry only the exception text, which may be null and never says which URL failed. Undecodable images should be reported as failures, and every failure message should name the URL and the cause.

Both single-image getPicture methods hand whatever the decoder produced straight to back.Success. For the sized variant that value comes from zoom, which swallows every exception and returns null. That covers a reset that fails after the 1 MiB mark, a broken stream and a second decode that yields nothing. For the plain variant, BitmapFactory.decodeStream returns null for data it cannot decode. In both cases the caller is told the download succeeded and gets null, and the existing comments admit this. getPictureList does the same thing per entry: bitmap1 may be null but the URL still goes into success and the null goes into bitmap.

The failure path has its own gap. back.Failed receives e.getMessage() and nothing else. Many IOExceptions carry no detail text, so Failed can receive null. Even when there is text, it often does not say which URL it belongs to. That matters because these requests are queued through the request layer, and a single callback object may be servicing several of them.

I want one clear rule: Success means a usable bitmap, and anything else goes to Failed with a message that names the URL. In the sized getPicture I check the result of zoom right after it returns. If it is null, I close the stream, call Failed with "Could not decode image: " followed by the URL, and return null. The plain variant gets the same check after decodeStream and keeps its existing Log.e line on that path. I close before calling Failed on purpose. If close throws, the catch block reports that exception instead, so Failed still fires once rather than twice. Closing after zoom is harmless: zoom may already have closed the stream, and closing it a second time does nothing.

For the catch blocks I add a small private failMessage(url, e). It returns the URL, a colon, and the exception message, or the exception's simple class name when the message is null. I could have built the string inline in both places, but one helper keeps the two single-image methods consistent. I leave zoom itself alone. Changing it to throw would alter a public method's contract, and its null return is now handled by the caller.

In getPictureList I move in.close() ahead of the bookkeeping and check bitmap1. A null goes to fail and the loop continues, so success and bitmap stay index-aligned and hold only real bitmaps. A side effect of moving the close is that a close exception now leaves the URL only in fail. Before, the URL had already been added to success and bitmap when close threw, so it ended up in both lists. The doc comment needs to say that a URL failing either to download or to decode lands in fail.

Two examples. Take a single request to an address that serves an HTML page. Today the plain getPicture calls Success(null), returns null and sets isDestroy to false. With the change it calls Failed with "Could not decode image: " plus that address, returns null, and leaves isDestroy at true as every other failure does. The destroy hook it guards is empty, so this is probably harmless. Second, a list of three URLs where the middle one is not an image. Today the result is success holding all three, bitmap holding [bitmap, null, bitmap], and fail empty. Afterwards success holds the first and third, bitmap holds their two bitmaps, and fail holds the middle URL. An IOException with no detail text used to reach Failed as null. Now it arrives as the URL followed by ": IOException".

Callers will notice this. DataAnalysis passes anonymous PictureBack implementations. Their Success bodies no longer see null, and their Failed bodies start seeing URL-prefixed text where they used to get the bare exception message. Success is still called inside the try and before close, so the existing comment about a close exception also reaching Failed stays accurate.

A test should feed each single-image method a stream of non-image bytes and assert that Failed is called once with the URL in the message and that Success is never called. It should also check that a list with one bad entry yields success and bitmap lists of equal length with no null bitmaps, and the bad URL in fail. Finally, an exception whose getMessage is null should produce a message ending in the exception's class name.

@@ -24,7 +24,7 @@
     }
     /**
      * i and h are passed on as the requested width and height; zoom returns null instead of
-     * throwing when decoding fails, so Success can receive null.
+     * throwing when decoding fails, and that null is reported through Failed, not Success.
      */
     public Bitmap getPicture(int i, int h, String url, PictureBack back){
         Bitmap bitmap = null;
@@ -32,6 +32,11 @@
             URL URL=new URL(url);
             InputStream in = URL.openStream();
             bitmap = zoom(i,h,in);
+            if(bitmap == null){
+                in.close();
+                back.Failed("Could not decode image: " + url);
+                return null;
+            }
             // Success runs before the stream is closed; an exception from close afterwards would
             // also call Failed.
             back.Success(bitmap);
@@ -40,7 +45,7 @@
             return bitmap;
         }catch (Exception e) {
             e.printStackTrace();
-            back.Failed(e.getMessage());
+            back.Failed(failMessage(url, e));
             return null;
         }
     }
@@ -50,9 +55,15 @@
         try {
             URL URL=new URL(url);
             InputStream in = URL.openStream();
-            // decodeStream returns null for data it cannot decode, and that null still goes to
-            // Success.
+            // decodeStream returns null for data it cannot decode; that is reported through
+            // Failed rather than handed to Success.
             bitmap = BitmapFactory.decodeStream(in);
+            if(bitmap == null){
+                in.close();
+                Log.e("不缩放 获取图片",url);
+                back.Failed("Could not decode image: " + url);
+                return null;
+            }
             back.Success(bitmap);
             in.close();
             isDestroy = false;
@@ -60,14 +71,15 @@
         }catch (Exception e) {
             e.printStackTrace();
             Log.e("不缩放 获取图片",url);
-            back.Failed(e.getMessage());
+            back.Failed(failMessage(url, e));
             return null;
         }
     }
 
     /**
-     * Handles the URLs in order: success and bitmap stay index-aligned, a failed URL is added to
-     * fail without stopping the loop, and the callback fires exactly once, even for an empty list.
+     * Handles the URLs in order: success and bitmap stay index-aligned and hold no null bitmaps,
+     * a URL that fails to download or decode is added to fail without stopping the loop, and the
+     * callback fires exactly once, even for an empty list.
      */
     public void getPictureList(List<String> list, PictureBackList back){
         List<String> success = new ArrayList<>();
@@ -78,9 +90,13 @@
                 URL URL = new URL(url);
                 InputStream in = URL.openStream();
                 Bitmap bitmap1 = BitmapFactory.decodeStream(in);
+                in.close();
+                if(bitmap1 == null){
+                    fail.add(url);
+                    continue;
+                }
                 success.add(url);
                 bitmap.add(bitmap1);
-                in.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 fail.add(url);
@@ -136,6 +152,18 @@
         return inSampleSize;
     }
 
+    /**
+     * Builds the text passed to Failed: the URL followed by the exception message, or by the
+     * exception's class name when it carries no message.
+     */
+    private String failMessage(String url, Exception e){
+        String msg = e.getMessage();
+        if(msg == null){
+            msg = e.getClass().getSimpleName();
+        }
+        return url + ": " + msg;
+    }
+
     public void destroy(){
     }
 
